If the main screen is recreated, for example by rotation or by the process being killed in the background, the permission flow comes apart. A settings dialog that is still open disappears without an answer, so that request never reports an outcome. The message for the latest request is lost, so a result that arrives after recreation opens a settings dialog with no text. The "went to settings" marker is also lost. The flow should survive recreation: an unanswered settings dialog comes back with its original message, and every request still reports exactly one outcome.

The class keeps all of its permission state in plain instance fields. `mRequestMessage` holds the text passed to `requestPermissions`, `mSettingDialog` holds the open dialog, and `isGotoSetting` records that the user chose to open the settings page. None of these is written to the instance state. Android recreates an activity on a configuration change and can restore it after process death, and either way these fields are lost.

Three things break because of this. First, the system permission dialog is a separate activity, and it delivers its result to whichever instance of our screen exists at that moment. If the screen was recreated in the meantime, `onRequestPermissionsResult` runs on a fresh instance whose `mRequestMessage` is null. When the permission was denied for good, `showSettingDialog` then calls `setMessage(mRequestMessage)` with null, and the user gets a dialog with only OK and Cancel and no explanation.

Second, the settings dialog itself. It is built with `setCancelable(false)`, so the user can end it only through one of its two buttons. The header comment promises that each request reports its outcome exactly once. If the screen is torn down while the dialog is up, the dialog's window belongs to a destroyed activity, which the platform treats as a leaked window. The new instance knows nothing about it. Neither button is ever pressed, so neither `premissionFailed` nor the move to settings ever happens. The request is left with no outcome at all.

Third, `isGotoSetting` is documented as the flag a subclass reads on return from the settings page to re-check permissions. The settings page is a different app, and while it is in front our process is a candidate for being killed. If that happens, the restored screen starts with `isGotoSetting` false, and the re-check it exists for silently does not happen.

Take two concrete cases under the present lines. In the first, the subclass calls `requestPermissions("need storage", ...)`. The user denies with "don't ask again" and then rotates before answering the settings dialog. The dialog vanishes, the new screen shows nothing, and the callback receives nothing. In the second, the user rotates while the system permission dialog is still up and then denies for good. The new instance shows the settings dialog with an empty message, because `mRequestMessage` is null there.

The fix is to treat the open settings dialog as pending state, not just as a window. I introduce a field for the denied permission the dialog is waiting on. `showSettingDialog` sets it right after its call to `dissmissSettingDialog`. That order matters, because that dismiss method now clears the pending permission too. Both button handlers clear the field before they do anything else, so once the user answers, nothing is pending any more. `onSaveInstanceState` then writes three things into the bundle: the request message, the pending permission and `isGotoSetting`. `onCreate` reads them back when a saved state is present. `onPostCreate` shows the dialog again if a permission is still pending, using the restored message.

I considered re-showing the dialog directly in `onCreate`. The subclass probably installs its `PremissionsCallback` in its own `onCreate`, after calling super. The dialog only touches the callback on a button press, so that would most likely work. Even so, `onPostCreate` runs after the subclass's `onCreate` has finished and after the saved state has been restored, so everything the dialog depends on is settled by then. That is the cleaner point to rebuild it.

Another option the code suggests is to skip the dialog on recreation and simply report `premissionFailed` for the pending permission. That would at least keep the "one outcome" promise. But it quietly takes away the user's chance to go to settings. The user would also see a permission prompt silently turn into a failure just because the device was rotated. Re-showing the same dialog keeps the choice where it was.

I also thought about re-checking whether the pending permission has been granted in the meantime before re-showing the dialog. I decided against it. The result loop stops at the first denial, so permissions after the denied one were never checked, and reporting success from the restored screen could be wrong. If the user taps OK and finds the permission already on in settings, the existing `isGotoSetting` path handles the return.

To avoid the leaked window, I override `onDestroy` to call `dissmissSettingDialog` before `super.onDestroy()`. That method now also clears the pending permission, but this is safe here. Whenever the system will recreate the screen, `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the pending permission. When the activity is finishing for good, no state is saved and nothing should come back anyway. The new `onDestroy` calls super, so a subclass override that also calls super keeps working. The new `onCreate`, `onPostCreate` and `onSaveInstanceState` are protected, like the framework methods they override, so existing subclass overrides still compile.

`dissmissSettingDialog` is public, and the subclass calls it. Clearing the pending permission there means a dialog the subclass deliberately dismissed stays gone after recreation, which I think is the right reading of "dismiss". One thing still has to be checked: whether the subclass calls it from a lifecycle method that runs after `onPostCreate` on every start, such as `onResume`. If it did, the re-shown dialog would be removed straight away. That seems unlikely, though. Permission results arrive before the screen resumes, so such a call would already wipe out today's dialog too.

`isGotoSetting` is restored with its current value as the default, so a screen created without saved state keeps false as before. The bundle keys are private constants prefixed so they do not collide with keys the subclass or the support library may write. They live only in the platform's saved state and in no stored format. I update the comment on `isGotoSetting`, which says it is set only by the OK button, because it is now also restored. I also update the comment on `mRequestMessage`, the header comment and the class javadoc, so they state that the flow survives recreation.

With the new lines, the first case goes like this. The bundle holds "need storage", the denied permission and false, and `onPostCreate` shows the dialog again with "need storage". Cancel now produces `premissionFailed` with that permission, and OK sets `isGotoSetting` and opens settings. In the second case, `mRequestMessage` is restored from the bundle before the result is delivered, so the settings dialog reads "need storage" instead of being blank. Nothing changes for a screen that is never recreated: same callbacks, same order, same dialog.

A test should recreate the activity while the settings dialog is open. It should then assert that exactly one dialog is showing with the original message, and that pressing Cancel calls `premissionFailed` once with the denied permission. It should also recreate the screen after OK has been pressed and assert that `isGotoSetting` is still true. Finally, it should check that after a button has answered the dialog, a further recreation shows no dialog.

@@ -5,7 +5,9 @@
  * dialog. onRequestPermissionsResult handles only its own request code and stops at the first
  * denial. It either reports failure or, when the system will no longer ask, shows a dialog that
  * leads to the app's settings page. isGotoSetting is left set after that choice so a subclass can
- * re-check on return.
+ * re-check on return. The request message, a settings dialog still awaiting an answer and
+ * isGotoSetting are kept in the instance state, so recreating the screen neither loses the dialog
+ * nor leaves a request without an outcome.
  */
 package com.zaltebex.xtlq.gf.android;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,7 +32,8 @@
  * per request. All granted: premissionSuccess(first permission). Denied: premissionFailed(first
  * denied). Denied for good ("don't ask again"): a dialog with the request's message offers the
  * app settings (isGotoSetting is set so the screen can re-check on return) or, cancelled,
- * premissionFailed.
+ * premissionFailed. An unanswered settings dialog is shown again, with the same message, after
+ * the screen is recreated.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
 
@@ -46,17 +50,62 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x5a01;
 
-    /**
-     * Set only by the settings dialog's OK button and never reset in this class.
+    private static final String STATE_REQUEST_MESSAGE = "check_permissions:request_message";
+    private static final String STATE_PENDING_PERMISSION = "check_permissions:pending_permission";
+    private static final String STATE_GOTO_SETTING = "check_permissions:goto_setting";
+
+    /**
+     * Set by the settings dialog's OK button, restored when the screen is recreated, and never
+     * reset in this class.
      */
     protected boolean isGotoSetting;
     private PremissionsCallback mPremissionsCallback;
     /**
      * Kept from the latest request, because the settings dialog appears only later, in the result
-     * callback.
+     * callback. Saved with the instance state, since that callback may reach a recreated screen.
      */
     private String mRequestMessage;
     private AlertDialog mSettingDialog;
+    /**
+     * The denied permission the settings dialog is waiting on; null once a button answers it.
+     */
+    private String mPendingDeniedPermission;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestMessage = savedInstanceState.getString(STATE_REQUEST_MESSAGE);
+            mPendingDeniedPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            isGotoSetting = savedInstanceState.getBoolean(STATE_GOTO_SETTING, isGotoSetting);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its callback is in place before the dialog can
+        // report anything.
+        if (mPendingDeniedPermission != null) {
+            showSettingDialog(mPendingDeniedPermission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_MESSAGE, mRequestMessage);
+        outState.putString(STATE_PENDING_PERMISSION, mPendingDeniedPermission);
+        outState.putBoolean(STATE_GOTO_SETTING, isGotoSetting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is saved before this point, so clearing the pending permission here
+        // does not keep a recreated screen from showing the dialog again.
+        dissmissSettingDialog();
+        super.onDestroy();
+    }
 
     public void setPremissionsCallback(PremissionsCallback callback) {
         mPremissionsCallback = callback;
@@ -121,15 +170,19 @@
     private void showSettingDialog(final String permission) {
         // Replaces any earlier settings dialog so only one is shown at a time.
         dissmissSettingDialog();
+        // Remembered until a button answers it, so a recreated screen can show it again.
+        mPendingDeniedPermission = permission;
         mSettingDialog = new AlertDialog.Builder(this)
                 .setMessage(mRequestMessage)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingDeniedPermission = null;
                     // Set before leaving so the flag is already true when the activity resumes.
                     isGotoSetting = true;
                     toSetting(this);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mPendingDeniedPermission = null;
                     if (mPremissionsCallback != null) {
                         mPremissionsCallback.premissionFailed(permission);
                     }
@@ -149,8 +202,10 @@
         if (mSettingDialog != null && mSettingDialog.isShowing()) {
             mSettingDialog.dismiss();
         }
-        // Cleared even when the dialog was no longer showing.
+        // Cleared even when the dialog was no longer showing. A dialog dismissed here counts as
+        // settled, so it is not shown again after the screen is recreated.
         mSettingDialog = null;
+        mPendingDeniedPermission = null;
     }
 
     /** Full-screen: the navigation and status bars hide until swiped in. */
